When the scheduler is down or overloaded and a timer misses its time, the process designer has no say in what happens next. Timers with a plain interval always get one fixed misfire treatment, and cron timers get whatever Quartz decides. For recurring work such as reminders or polling, a late catch-up firing is often unwanted.

Let callers choose, when creating a trigger, that missed firings of a recurring timer are dropped and the timer waits for its next scheduled time. A one-off interval timer must still fire late rather than be lost. An unrecognised choice should be rejected. Callers that make no choice must see no difference.

A trigger misfires when its time passes and the scheduler could not run it, for instance because the engine was stopped. What Quartz does afterwards depends on the trigger's misfire instruction. Here that instruction is not something a caller can influence: createTrigger takes a TimerSpec and a Date, and nothing in that signature speaks about missed firings.

The two kinds of trigger also differ. The simple trigger gets setMisfireInstruction(2), a raw number, whatever its repeat settings turn out to be. In the Quartz 1.x constants, 2 is most likely the "reschedule now with existing repeat count" instruction, so a missed timer fires as soon as the scheduler is back. The cron trigger gets no instruction around the place where its end time and volatility are set, so it probably falls to the smart policy in Quartz, which for cron means one firing straight away.

Firing late is a sensible default for a process engine, because a process instance may be waiting on the timer. It is a poor fit for recurring timers whose value lies in the schedule itself. So I want a choice next to the present behaviour, not a new default.

I add an overload of createTrigger with a third argument, the misfire policy, and two public int constants for it, MISFIRE_DEFAULT and MISFIRE_SKIP. The two-argument method delegates with MISFIRE_DEFAULT, so existing calls compile and give the same triggers. A boolean would also do, but a bare true at the call site says nothing about its meaning. Exposing the raw Quartz instruction would be worse, since the same number means different things for SimpleTrigger and CronTrigger. Reading the choice from TimerSpec is attractive, but that means changing the specification type as well, and a parameter does not prevent it later.

The delicate case is the simple trigger that fires once. If its only firing is missed and the instruction says to wait for the next scheduled time, there is no next time, and Quartz would complete the trigger without ever firing it. A process waiting on that timer would then hang. I therefore apply the skip only when getRepeatCount() is not 0, and otherwise keep instruction 2 even if the caller asked to skip.

That condition decides where the code has to stand. Today the instruction is set before the trigger's name, at a point where the repeat count has not been settled. I move it below the block that may set REPEAT_INDEFINITELY, so the check sees the final count. For the default policy the move is harmless: the instruction is a separate property, and the value is still 2. A trigger that has an interval but whose repeat count stays 0 also counts as one-off, which is right, because it does fire only once.

For recurring simple triggers I choose MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT over the variant that keeps the existing count. With a bounded repeat count, the missed slots are then used up, which is what dropping them means. The consequence is that a bounded timer whose whole run falls inside the outage does not fire again. The same holds for a cron expression that has no later match. Both follow from the caller's choice, and the comment on the constant says that a timer with no scheduled time left does not fire again.

For cron triggers the matching instruction is CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING, which moves on to the next time the expression gives. I set it only for MISFIRE_SKIP and leave the default path without any call, so those triggers keep the instruction they are built with. Setting an explicit "fire once now" there might look tidier, but it would alter what a default trigger carries for no benefit.

Take an hourly simple trigger that starts at 09:00, repeats indefinitely, and meets an outage from 09:30 to 13:20. Under the present lines it carries instruction 2, so it probably fires at 13:20 when the scheduler returns, and the following firings are counted from there. With MISFIRE_DEFAULT that is unchanged. With MISFIRE_SKIP the repeat count is REPEAT_INDEFINITELY, which is not 0, so the skip instruction applies and the next firing is at 14:00, on the original grid. A single timer due at 10:00 in the same outage has repeat count 0, so it carries 2 under either policy and still fires late at 13:20.

For cron, take the expression 0 0 9 * * ? and an outage from 08:50 to 11:00. Today the trigger has no explicit instruction, so Quartz most likely fires it once at about 11:00. With MISFIRE_SKIP it carries the do-nothing instruction, and the next firing is at 09:00 the following day.

An argument that is neither constant, say 7, gets an IllegalArgumentException before the settings are even read. Silently treating it as the default would hide a mistake that shows only after an outage, when it is hardest to trace. I use an unchecked exception because a wrong constant is a programming error, whereas ExpressionFormatException concerns the content of a timer specification. That checked exception stays declared on both methods.

Tests can work on the returned triggers without a running scheduler, by looking at getMisfireInstruction(). They should pin that the two-argument call still gives 2 for a simple trigger and leaves a cron trigger at the Quartz default, that skipping gives the next-with-remaining-count instruction for a repeating simple trigger and do-nothing for cron, and that a one-off simple trigger keeps 2 when skipping is requested. The one-off case matters most, since losing it would strand a process quietly. One more case should check that an unknown policy is refused. It is also worth confirming the numeric meaning of 2 against the Quartz version the build uses.

@@ -25,21 +25,50 @@
     public static final String TRIGGER_GROUP = "BPM_TRIGGERS";
 
     /**
+     * Misfire policy: every kind of trigger keeps its usual misfire handling.
+     */
+    public static final int MISFIRE_DEFAULT = 0;
+
+    /**
+     * Misfire policy: a recurring trigger drops the firings it missed and waits for its next
+     * scheduled time. If no scheduled time is left, it does not fire again. A simple trigger that
+     * fires only once keeps its usual misfire handling, so that it is not lost.
+     */
+    public static final int MISFIRE_SKIP = 1;
+
+    /**
      * Create a new Trigger
      * @param spec timer specification
      * @param fromDate date from which to calculate the schedule
      * @return org.quartz.Trigger
      */
     public static Trigger createTrigger(TimerSpec spec, Date fromDate) throws ExpressionFormatException {
+        return createTrigger(spec, fromDate, MISFIRE_DEFAULT);
+    }
+
+    /**
+     * Create a new Trigger, choosing what happens to firings that the scheduler misses
+     * @param spec timer specification
+     * @param fromDate date from which to calculate the schedule
+     * @param misfirePolicy MISFIRE_DEFAULT or MISFIRE_SKIP
+     * @return org.quartz.Trigger
+     * @throws IllegalArgumentException if the misfire policy is not one of the above
+     */
+    public static Trigger createTrigger(TimerSpec spec, Date fromDate, int misfirePolicy)
+            throws ExpressionFormatException {
+        if (misfirePolicy != MISFIRE_DEFAULT && misfirePolicy != MISFIRE_SKIP) {
+            throw new IllegalArgumentException("Unknown misfire policy: " + misfirePolicy);
+        }
+
         // TriggerSettings may throw ExpressionFormatException while reading the spec, before any
         // trigger is built.
         TriggerSettings settings = new TriggerSettings(spec, fromDate);
         Trigger aTrigger = null;
 
         if (settings.isCronExpression()) {
-            aTrigger = createCronTrigger(settings, fromDate);
+            aTrigger = createCronTrigger(settings, fromDate, misfirePolicy);
         } else {
-            aTrigger = createSimpleTrigger(settings, fromDate);
+            aTrigger = createSimpleTrigger(settings, fromDate, misfirePolicy);
         }
 
         //Attach a non-empty job data map to every trigger.
@@ -55,9 +84,11 @@
      * Create a simple trigger
      * @param settings trigger settings derived from the timer specification
      * @param fromDate date from which to calculate the schedule
+     * @param misfirePolicy MISFIRE_DEFAULT or MISFIRE_SKIP
      * @return org.quartz.SimpleTrigger
      */
-    private static SimpleTrigger createSimpleTrigger(TriggerSettings settings, Date fromDate) {
+    private static SimpleTrigger createSimpleTrigger(TriggerSettings settings, Date fromDate,
+            int misfirePolicy) {
         String id = UniqueId.getId();
         SimpleTrigger trigger = new SimpleTrigger();
         trigger.setDescription("BPM Timer Event");
@@ -66,10 +97,6 @@
 
         trigger.setStartTime(settings.getStartTime());
         trigger.setGroup(TRIGGER_GROUP);
-
-        // Misfire instruction 2 is passed as a raw number, so its meaning depends on the
-        // SimpleTrigger constants of the Quartz version in use.
-        trigger.setMisfireInstruction(2);
 
         trigger.setName(id);
         trigger.setVolatility(false);
@@ -95,6 +122,17 @@
             }
         }
 
+        // The repeat count must be settled before this point. A trigger that fires only once has no
+        // next time to wait for, so skipping its missed firing would lose the timer altogether.
+        if (misfirePolicy == MISFIRE_SKIP && trigger.getRepeatCount() != 0) {
+            trigger.setMisfireInstruction(
+                    SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
+        } else {
+            // Misfire instruction 2 is passed as a raw number, so its meaning depends on the
+            // SimpleTrigger constants of the Quartz version in use.
+            trigger.setMisfireInstruction(2);
+        }
+
         String calendar = settings.getCalendar();
 
         //Associate a calender if any.
@@ -108,9 +146,11 @@
      * Create a cron trigger.
      * @param settings trigger settings derived from the timer specification
      * @param fromDate date from which to calculate the schedule
+     * @param misfirePolicy MISFIRE_DEFAULT or MISFIRE_SKIP
      * @return org.quartz.CronTrigger
      */
-    private static CronTrigger createCronTrigger(TriggerSettings settings, Date fromDate) {
+    private static CronTrigger createCronTrigger(TriggerSettings settings, Date fromDate,
+            int misfirePolicy) {
         String id = UniqueId.getId();
         CronTrigger trigger = new CronTrigger();
 
@@ -132,6 +172,12 @@
         if (settings.getEndDate() != null) {
             trigger.setEndTime(settings.getEndDate());
         }
+
+        // By default no instruction is set, which leaves the misfire handling to Quartz.
+        if (misfirePolicy == MISFIRE_SKIP) {
+            trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+        }
+
         //The timer is non volatile.
         trigger.setVolatility(false);
 
